The add-nest tests cover picking a known location only on the path where the nest is then validated. Nothing checks what happens when a user types a title, then picks a known location's marker, and then cancels. Does the typed title give way to the location's own? Does the page go back to the nest list? Does the server stay untouched, with no stray nest or location? Those cases should be pinned down. Finding a known marker by title should also fail with a clear message when the marker is missing, instead of handing null to the page's listener.

Today the only test that touches a known location's marker is addsANestOnAKnownLocationByItsId. It finds the marker with an inline loop over map.markers that compares each title to "Château des ducs" and keeps the match in a local that starts as null. It then calls map.onMarkerClickListener.onMarkerClick with that local, checks that the title field holds "Château des ducs" and that both fields are disabled, chooses character 54, validates, and reads the server's answers. That path is fine as far as it goes. The page, however, has a second way out, the cancel button, and the known-location branch never goes through it.

The cancel path is covered only for the free-form case, in aTitleAndAPlacedMarkerAreRequiredAndCancelGoesBack. There the test types a title, places a marker by map click, lets validation refuse twice, and cancels. A known location picked from the map is a different state. The form is filled from the location, the fields are locked and the location's marker is hidden. Nothing shows that backing out of that state leaves the server alone. A regression that saved the picked location, or attached a nest to it on cancel, would go unseen. The order of actions is also untested. A user can type a title first and only then decide the place already exists. The test comment says picking a marker should fill the form from it, so the typed text should be replaced by the location's title, but no case types anything before picking.

The inline loop is a small weakness of its own. If the seed ever renames the château, or the markers load differently, chateau stays null. The test then passes null into the page's own marker listener, and the failure surfaces somewhere inside page code with nothing that names the missing title. A new case that also picks a marker would copy the same loop, so I will lift it into a helper, knownMarker(String title), that runs the same search and then asserts the result is not null. The assertion message carries the title.

I am keeping the loop's exact semantics: it walks every marker and keeps the last one whose title equals the one asked for. Returning on the first match would be a quiet change in which marker is chosen if two ever shared a title. The existing test therefore gets exactly the marker it gets today. The comparison still calls title.equals(marker.title), so a marker with a null title, such as the new-nest marker before it has one, does not throw. The new-nest marker actually shows "Titre requis!" at first, which never equals a real location's title anyway. The helper needs assertNotNull, which the file does not import yet, so that import joins the other static JUnit imports.

The helper reads the map field, just as chooseCharacter and the map clicks do. The class header already warns that openAddNest must run first because it sets that field. I will extend that sentence to name knownMarker too, so the comment stays true.

The new case, aKnownLocationPickedThenCancelledAddsNothing, opens the page and first takes two snapshots, the nests answer and the locations answer. The nests one is the same request aTitleAndAPlacedMarkerAreRequiredAndCancelGoesBack uses. The locations one, v2LoadLocations.php, is the request the known-location test already reads. Next it types "Butte Sainte-Anne" into the title field and picks the château through knownMarker and the page's marker listener. It then asserts that the title field now reads "Château des ducs", that the field is disabled, and that the château marker is no longer visible. It chooses character 54, so the form is complete and a save would be possible if cancel were wrong, and taps cancel.

After cancel, the case repeats what the existing cancel test checks. waitForNests(4) proves the four seed nests of Nantes are back, and a null btnNewLocationValidate proves the add-nest views are gone. Last, both server answers must equal their snapshots exactly. That is the real guarantee: no nest and no location reached the server.

To make the behaviour concrete: under the present code, a test that types "Butte Sainte-Anne" and then clicks the château marker does not exist, so the title field's final value in that order is unchecked. Under the new case it must be "Château des ducs", and the locations answer must still end with location 5, "Plage de Pornic", exactly as in the snapshot. For the helper, knownMarker("Château des ducs") returns the same marker the old loop found. A call such as knownMarker("Parc de Procé"), if no marker carried that title, would stop at once with "no marker titled Parc de Procé" rather than with a null pointer deep in the fragment.

I considered one more check, that no toast follows the cancel. The existing tests never assert what cancel shows, and the page might reasonably show something there, so I leave it out rather than guess. I also do not assert the resume field's content after the pick. The existing test only checks that field is disabled, and its filled text depends on what the page copies from the marker, which the tests never show.

Nothing existing gets weaker. The known-location test keeps every assertion and only finds its marker through the helper. The other tests are untouched, and no name another file might use changes.

@@ -3,12 +3,13 @@
  * opens the page from the nest list's add button, works the map through the click listeners the
  * page registered on it, fills the form fields and taps validate or cancel. It then checks toasts,
  * dialogs, logs and the server's own answers. openAddNest must run first in each test, because it
- * sets the map field that chooseCharacter and the map clicks read.
+ * sets the map field that chooseCharacter, knownMarker and the map clicks read.
  */
 package com.cydavio.pokenest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,22 @@
         // Waiting for the new-nest marker at index 0 to get an icon lets the page react to the
         // selection before the test goes on.
         waitUntil(() -> map.markers.get(0).icon != null);
+    }
+
+    /**
+     * Returns the marker titled so, keeping the last match as the map's marker order gives them.
+     * Fails with the title in the message when the page shows no such marker, rather than letting a
+     * null reach the page's own marker listener.
+     */
+    private Marker knownMarker(String title) {
+        Marker found = null;
+        for (Marker marker : map.markers) {
+            if (title.equals(marker.title)) {
+                found = marker;
+            }
+        }
+        assertNotNull("no marker titled " + title, found);
+        return found;
     }
 
     private void type(int editTextId, String text) {
@@ -118,12 +135,7 @@
     @Test
     public void addsANestOnAKnownLocationByItsId() throws Exception {
         openAddNest();
-        Marker chateau = null;
-        for (Marker marker : map.markers) {
-            if ("Château des ducs".equals(marker.title)) {
-                chateau = marker;
-            }
-        }
+        Marker chateau = knownMarker("Château des ducs");
         // Picking a known location's marker should fill the form from it, lock both fields and
         // hide that marker.
         map.onMarkerClickListener.onMarkerClick(chateau);
@@ -143,6 +155,32 @@
         // one.
         assertTrue(serverAnswer("v2LoadLocations.php").endsWith("\"locationId\":\"5\",\"locationTitle\":\"Plage de Pornic\","
                 + "\"locationResume\":\"Sur la digue\",\"latitude\":\"47.1160\",\"longitude\":\"-2.1030\"}]}"));
+    }
+
+    @Test
+    public void aKnownLocationPickedThenCancelledAddsNothing() throws Exception {
+        openAddNest();
+        // Snapshots of both server lists, to prove below that cancelling sent nothing.
+        String nests = serverAnswer("v2LoadNests.php?maxCharacterId=251");
+        String locations = serverAnswer("v2LoadLocations.php");
+        // A title typed before picking gives way to the known location's own title.
+        type(R.id.etNewLocationLocationName, "Butte Sainte-Anne");
+        Marker chateau = knownMarker("Château des ducs");
+        map.onMarkerClickListener.onMarkerClick(chateau);
+        EditText title = activity.findViewById(R.id.etNewLocationLocationName);
+        assertEquals("Château des ducs", title.getText().toString());
+        assertFalse(title.isEnabled());
+        assertFalse(chateau.visible);
+        // The form is complete here, so only cancel keeps it from reaching the server.
+        chooseCharacter(54);
+
+        // Cancel shows the four seed nests again, and the add-nest page's views are gone.
+        activity.findViewById(R.id.btnNewLocationCancel).performClick();
+        waitForNests(4);
+        assertNull(activity.findViewById(R.id.btnNewLocationValidate));
+        // Neither a nest nor a location reached the server.
+        assertEquals(nests, serverAnswer("v2LoadNests.php?maxCharacterId=251"));
+        assertEquals(locations, serverAnswer("v2LoadLocations.php"));
     }
 
     @Test
